The roulette history gives each past spin's stake and win only as two separate text amounts. Nothing says whether the player came out ahead on a spin, or over the whole history. A screen wanting that must parse and add money strings itself. We want exact results for a single spin and for a list of spins, without changing what is exchanged with the server.

A spin's result carries stake, win and balance as String fields, and Ticket inherits them for the bet history. That is a good shape for the wire, since text keeps the decimal places intact, but the model stops there. Whoever wants to show "you are 2.50 up" has to turn both strings into numbers and subtract, and for the whole history do it again in a loop. That arithmetic belongs beside the fields it reads, because the meaning of win relative to stake is a property of the spin and not of a screen.

I am giving Spin a net() method that returns win less stake as a BigDecimal, and adding a small Totals class built from a list of spins, holding their count, summed stakes and summed wins, with a net() of its own. Its constructor takes List<? extends Spin>, so a List<Ticket> from the history goes straight in, as would a list of fresh results. BigDecimal is the natural type: the activity already checks stakes as BigDecimal and sends them with toPlainString(), and double would bring rounding errors into money. Asking the server for a summary would be the other route, but it needs an endpoint that may not exist, while the data needed is already on each ticket.

Take two tickets, one with stake "5.00" and win "0", the other with stake "2.50" and win "10.00". Today a caller gets just those four strings. With the new members the first ticket's net() is -5.00 and the second's is 7.50, while Totals over both has spins 2, stake 7.50, win 10.00 and net() 2.50. An empty list gives zero everywhere, which is right for a player who has not played yet.

The string fields keep their names and types, and I store no computed value on Spin. Gson maps fields and ignores methods, so parsing a spin or ticket is unaffected. I am not substituting a zero for a missing or malformed amount: BigDecimal throws on either, and a silently wrong total would be worse than a visible failure. It still has to be checked that the server always sends a win, with "0" for a losing spin. It also has to be checked that win is the gross payout and not already reduced by the stake; the balance after a spin would settle that, and the field's place next to stake suggests gross.

A test should pin down a losing spin with a negative result, a winning one, a spin whose win equals its stake, a mixed list and the empty list. Comparisons should use compareTo, because 0 and 0.00 are not equal under BigDecimal.equals, and the scale of a sum follows the strings that went into it. A sum of three "0.10" stakes coming to exactly 0.30 is worth including, as it guards the choice of exact arithmetic.

@@ -7,6 +7,7 @@
 import com.elnetia.standin.StandIn;
 import com.velravio.commons.tw_commons.cookies.HeaderSpinRouletteCookieInterceptor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -73,6 +74,35 @@
         public String stake;
         public String win;
         public String balance;
+
+        /** The player's result: the win less the stakes, negative when the spin lost money. */
+        public BigDecimal net() {
+            return new BigDecimal(win).subtract(new BigDecimal(stake));
+        }
+    }
+
+    /** The sums over several spins, such as the bet history: how many, their stakes, their wins. */
+    class Totals {
+        public final int spins;
+        public final BigDecimal stake;
+        public final BigDecimal win;
+
+        public Totals(List<? extends Spin> spins) {
+            BigDecimal stakes = BigDecimal.ZERO;
+            BigDecimal wins = BigDecimal.ZERO;
+            for (Spin spin : spins) {
+                stakes = stakes.add(new BigDecimal(spin.stake));
+                wins = wins.add(new BigDecimal(spin.win));
+            }
+            this.spins = spins.size();
+            this.stake = stakes;
+            this.win = wins;
+        }
+
+        /** The player's result over all the spins: the wins less the stakes. */
+        public BigDecimal net() {
+            return win.subtract(stake);
+        }
     }
 
     /** A past spin in the bet history: the spin's result, when it was placed and its bets. */
